Two different groups can carry the same name, and the group listing then shows them as identical directory entries, so a user cannot tell which is which. Keep the first such group under its plain name, and show each later one with its group ID in parentheses after the name. Entry paths, and the labels of groups whose names are not shared, must stay as they are.

Each entry is keyed by the group ID, but its visible label comes only from the group itself: createEntry takes the name, or the ID when the name is null or empty, and passes it straight to TeamsEntry. Nothing compares that label with the ones already handed out. A display name is not an identifier, so two teams called Sales are a perfectly ordinary case, and both come out as directories labelled Sales. The paths differ, but a person choosing from the listing sees the label.

I want the distinction made where the label is chosen, because that is where both the name and the ID are at hand. Always appending the ID would be simpler, but it would clutter every listing for the sake of a few clashes and change labels that are fine today. Collecting all groups first and marking every member of a clashing set would be more symmetrical, but loadItems inserts each entry as it comes from the iterator, and I want to keep that. The price is that the group which keeps the plain name is whichever the iterator delivers first, so the suffix may move if the service changes its order. I accept that, since the ID in the suffix still says exactly which group it is.

Take g1 named Sales followed by g2 named Sales. At present the labels are Sales and Sales; afterwards they are Sales and Sales (g2). A third group g3 with that name becomes Sales (g3), because each suffix uses the group's own ID. A group g4 with an empty name is still labelled g4, as the fallback is applied before the comparison. The comparison is exact, so Sales and sales both stay as they are: they can already be told apart by eye.

A plain set of used names would be almost enough, but it would treat the same group delivered twice as a clash with itself and relabel the repeat. Remembering which ID holds each label avoids that: a second g1 named Sales still gets Sales. The map lives only for one run of loadItems, which is sufficient because that run goes through the iterator to its end. It holds one label and one ID per distinct label, which is modest next to the entries themselves.

The path argument remains the bare ID, so anything that opens a group by path should be unaffected. If some code finds a group by its displayed label, a later duplicate would now answer to the longer text; that still has to be checked, though such a lookup is already ambiguous for shared names. listGroups builds this listing through the public constructor, which needs no new argument. A test should pin down the two and three group clashes, the unnamed group, the repeated ID, and that every path is still the plain ID.

@@ -1,11 +1,14 @@
 /*
  * Lists groups as directory entries. loadItems drains an iterator of GroupSettings, wraps each one
  * in a UserWrapper and inserts a TeamsEntry keyed by the group ID and shown under the group's
- * name. Copies share the iterator, table and target but use the cursor they are given.
+ * name. When several groups have the same name, all but the first also show their ID. Copies share
+ * the iterator, table and target but use the cursor they are given.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
@@ -44,10 +47,28 @@
 		return (TeamsManager)cloudManager;
 	}
 
-	private TeamsEntry createEntry(String path, String logName, SerializableItem wrapper)
+	private TeamsEntry createEntry(String path, String logName, SerializableItem wrapper, Map<String, String> labelOwners)
+	{
+		return new TeamsEntry(path, chooseLabel(path, logName, labelOwners), wrapper, target, FileType2.DIRECTORY);
+	}
+
+	/**
+	 * Returns the label for a group. labelOwners maps each plain label to the ID of the first group
+	 * that got it; any other group with that label has its own ID appended.
+	 */
+	private static String chooseLabel(String id, String name, Map<String, String> labelOwners)
 	{
 		// A group with a null or empty name is shown under its ID.
-		return new TeamsEntry(path, logName != null && !logName.isEmpty() ? logName : path, wrapper, target, FileType2.DIRECTORY);
+		String label = name != null && !name.isEmpty() ? name : id;
+		String owner = labelOwners.get(label);
+
+		if (owner == null) {
+			labelOwners.put(label, id);
+			return label;
+		}
+
+		// The same group listed twice does not clash with itself.
+		return owner.equals(id) ? label : label + " (" + id + ")";
 	}
 
 	@Override
@@ -57,6 +78,8 @@
 		if (items == null)
 			return;
 		
+		Map<String, String> labelOwners = new HashMap<String, String>();
+
 		while (items.hasNext()) {
 			GroupSettings object = (GroupSettings)items.next();
 			String id = object != null ? object.getId( ) : null;
@@ -69,7 +92,7 @@
 				System.out.println("Display Name: " + object.getName() + ", Mail: " + object.getGroupType() + ", ID: " + id);
 	        
 			UserWrapper group = new UserWrapper(object);
-	    	temporaryTable.insert(createEntry(id, object.getName(), group));
+	    	temporaryTable.insert(createEntry(id, object.getName(), group, labelOwners));
 		}
 	}
 
